The kiosk check only lets a foreground package through if it is this app, one of the known installer packages, the captured media package, or in the allowed lists. Other parts of the app have no way to let a specific helper package run temporarily without a violation report and being pulled back. We need a simple, case-insensitive way to mark packages as exempt at run time and to remove them again.

At the moment, once `checkKioskApplicationList` knows `topPackageName`, it returns early only when the package is this app or appears in `KioskKt.installerPackagelist()`. Every other package goes on to the allow-list logic. If the package is not on a list and nothing else stops it, the method sends event 8, shows the toast, sets `hasListner` and calls `needToHandleWithRestriceArea`. The only run-time exemption is `MTService.Media_Package`. That holds a single package, and it is captured as a side effect of `isMediaSelectionAndViewOn`, so it does not fit a caller that wants to say "this package may run for now".

I will add a static set of exempt packages with methods to add, remove and query entries, plus one more early return right after the installer check. It has to be static because the alarm path creates a fresh `StatsManager` on every tick and then calls `checkingOnPermission` and `checkKioskApplicationList` through `getStatsManager()`. An instance field would be empty on every pass. Static also matches the existing flags and timestamps, which are shared for the same reason. I will not extend the installer list: it comes from the kiosk module and is probably a fixed list. I will not reuse `Media_Package` either, because that would mix two unrelated meanings and the media-capture code would overwrite it.

Entries are stored in lower case and lookups lower-case their argument, so the match ignores case like the allow-list comparisons in this method. Empty or null input is ignored when adding and removing, and the query returns false for it. The methods are synchronized because the alarm check and callers from the UI may touch the list from different threads. I am using an `ArrayList` with a contains check before adding rather than a `Set`. That keeps the imports as they are and stops duplicates, so one remove clears a package completely. The new early return comes after the own-package branch, so this app in front still returns true. It comes before the throttle and `hasListner` checks, so an exempt package never updates `lastListnerTime` or `appAlert`.

Example: suppose the list from `AppManager` is non-empty and does not contain "com.example.scanner", and that package is in the foreground. Today the method reaches the shared tail, sends event 8 for it, shows the toast and returns true. After `addExemptPackage("com.example.Scanner")`, the same call logs "Exempt package ignore this" and returns false, with no event and no redirect. After `removeExemptPackage("COM.EXAMPLE.SCANNER")`, the package is reported again as before.

A test should check that adding the same package twice and then removing it once leaves it unexempted. It should check that mixed-case input matches, and that empty strings do nothing. It should also check that this app's own package still returns true even if someone adds it to the exempt list.

@@ -125,6 +125,35 @@
 
     public StatsManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Packages exempted at run time from the kiosk check; entries are stored in lower case.
+     */
+    private static final ArrayList<String> exemptPackages = new ArrayList<>();
+
+    /**
+     * Lets checkKioskApplicationList ignore the given package in the foreground, like an
+     * installer package. Matching ignores case; empty input is ignored.
+     */
+    public static synchronized void addExemptPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            return;
+        String key = packageName.toLowerCase();
+        if (!exemptPackages.contains(key)) {
+            exemptPackages.add(key);
+        }
+    }
+
+    public static synchronized void removeExemptPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            return;
+        exemptPackages.remove(packageName.toLowerCase());
+    }
+
+    public static synchronized boolean isExemptPackage(String packageName) {
+        return !TextUtils.isEmpty(packageName)
+                && exemptPackages.contains(packageName.toLowerCase());
     }
 
     public static String getAppAlert() {
@@ -199,6 +228,9 @@
                     return true;
                 } else if (KioskKt.installerPackagelist().contains(topPackageName)) {
                     Log.v("PTT", "Installer package ignore this");
+                    return false;
+                } else if (isExemptPackage(topPackageName)) {
+                    Log.v("PTT", "Exempt package ignore this");
                     return false;
                 } else {
                     KioskManager kioskManager = new KioskManager(this.context);
